The group lesson screen can only fill its two member tabs when the opener passes the whole lesson object. An opener that knows just the schedule id gets tabs with no lesson attached. Accept a long intent extra "lessonId" as a fallback, leaving existing openers unaffected.

Today getParamsByIntent takes a single thing from the intent, the serializable extra "lesson". When it is absent, subscribeLesson stays null, and the null check in getNavigatorList then skips everything put into the bundle, so each GroupLessonMemberListFragment gets empty arguments. Yet the only thing the tabs take from the lesson is getCourseScheduleId(). Demanding a full SubscribeLesson for one number shuts out any opener that holds only the id.

I read "lessonId" from the intent next to "lesson" and let getNavigatorList use it when there is no lesson. I could wrap the bare id in a SubscribeLesson, but that would create a half-filled object that looks like a real lesson, and I would have to rely on how that bean is constructed. The extra shares its name with the bundle key that already carries the same number. If both extras are present the lesson wins, so an opener that passes a lesson today gets the same arguments as before, whatever its id is.

The new field needs care: the constructor hands the intent to super, and getParamsByIntent probably runs from there. An explicit initialiser on lessonId would then run afterwards and wipe the value, so the field is left without one. Zero stands for no id, which covers a missing extra and one of the wrong type, since getLongExtra falls back to its default in both cases. I assume real schedule ids are positive. GroupLessonInfoActivity uses this view model, and it still has to be checked that it copes with a missing "lesson" extra itself and passes the id to queryGroupLessonInfo for the details.

With only "lessonId" = 42L, both bundles are empty now; afterwards both hold lessonId 42, with type 1 for the subscribed tab and type 2 for the consumed one. With a lesson whose schedule id is 7 and "lessonId" = 42L, the bundles hold 7 before and after. A test should pin down those two cases, plus an intent with neither extra, which must still give two tabs with empty bundles.

@@ -1,6 +1,7 @@
 /*
  * Holds one group lesson's details. getParamsByIntent stores the lesson from the intent extra
- * "lesson", and getNavigatorList reads it to build two member-list tabs. queryGroupLessonInfo
+ * "lesson" and the bare id from "lessonId", and getNavigatorList reads them, the lesson first,
+ * to build two member-list tabs. queryGroupLessonInfo
  * fetches the lesson by courseScheduleId and posts it to lessonInfo. cancelGroupLesson, on
  * success, tells the subscribe list to refresh through LiveDataHelper and then closes the screen.
  */
@@ -37,12 +38,19 @@
     private static final String[] FRAGMENT = {ResourceUtils.getString(R.string.subscribed), ResourceUtils.getString(R.string.consumed)};
     public MutableLiveData<SubscribeLesson> lessonInfo = new MutableLiveData<>();
     private SubscribeLesson subscribeLesson;
+    /**
+     * Schedule id for openers that have no lesson object; 0 means none was given. It has no
+     * initializer on purpose: getParamsByIntent may run from the super constructor, and an
+     * initializer would then overwrite the value.
+     */
+    private long lessonId;
 
     @Override
     protected void getParamsByIntent(Intent intent) {
         super.getParamsByIntent(intent);
         // This stays null when the extra is absent, and getNavigatorList checks for that null.
         subscribeLesson = (SubscribeLesson) intent.getSerializableExtra("lesson");
+        lessonId = intent.getLongExtra("lessonId", 0L);
     }
 
     public GroupLessonInfoViewModel(Intent intent) {
@@ -54,10 +62,10 @@
         for (String title : FRAGMENT) {
             GroupLessonMemberListFragment fragment = new GroupLessonMemberListFragment();
             Bundle bundle = new Bundle();
-            // Without a lesson, each fragment still gets a bundle, but it is empty and carries
-            // neither lessonId nor type.
-            if (null != subscribeLesson) {
-                bundle.putLong("lessonId", subscribeLesson.getCourseScheduleId());
+            // Without a lesson or a lesson id, each fragment still gets a bundle, but it is empty
+            // and carries neither lessonId nor type. The lesson wins when both are given.
+            if (null != subscribeLesson || lessonId > 0) {
+                bundle.putLong("lessonId", null != subscribeLesson ? subscribeLesson.getCourseScheduleId() : lessonId);
                 // The tab is matched by its title text rather than its index. The subscribed title
                 // gives type 1 and the consumed title gives type 2.
                 if (StringUtils.equals(title, FRAGMENT[0])) {
